The chapters release dates table parameters give callers the CREATE statement and a map of column names, but nothing that says in which order the columns come. The map is a HashMap, so walking it gives no useful order. Anyone who inserts rows has to write the column list by hand and keep it in step with the enum. The tests already build INSERT statements by concatenating the table name. Callers should be able to get the column titles in the same order the table is created with, and a ready parameterised INSERT statement covering every column.

Today the class derives two things from the `ChaptersReleaseDatesDetailsItems` enum. The static block fills `columnMap`, a `HashMap` that maps each column title to itself. `getCreateTableSql` walks `values()` in declaration order and joins each title with its attribute string, separated by " , ". The comment in `getCreateTableSql` says the declaration order of the enum sets the column order of a new table. That order is never exposed. The only column data a caller can get is the map, and a `HashMap` iterates in hash order, not enum order.

That gap matters to anyone writing rows. In the program, tests insert into this table by writing "INSERT INTO " plus `chaptersReleaseDatesTableName` and then a hand-written column list. Such a list is a second copy of the enum. If a column is added or reordered, the copy goes stale quietly, and a positional VALUES list may even put data into the wrong column. The class already owns the job of turning the enum into SQL, so building the INSERT belongs here too.

I considered making `columnMap` a `LinkedHashMap` so that iterating it follows enum order. That would change the declared `HashMap` type that `getColumnMap` returns only if I also widened the signature, and `PrismDatabaseSetup` stores that return value in its own `tableParamsMap`. I would rather leave the map and its type exactly as they are. I also considered re-walking `values()` in each new method, as `getCreateTableSql` does. A single ordered list built in the static block is simpler to share, and it lets the INSERT builder and a public accessor read the same data.

So the static block gains a local `ArrayList` filled in the same loop that fills `columnMap`. It is then frozen with `Collections.unmodifiableList` into a new `private static final List<String> columnNames`. `getColumnNames` returns that list. Unlike `getColumnMap`, which hands out the shared mutable map, this list is read only, so a caller cannot reorder it and break the INSERT builder. `getInsertSql` walks the list and builds two strings side by side: the column titles and a matching run of "?" markers. It uses the same " , " separator and the same `(idx==0)?"":" , "` idiom as the CREATE builder, and it ends with " );" just as the CREATE statement does.

Take an example. For columns A and B with condition C, the create statement stays "CREATE TABLE   IF NOT EXISTS name ( A attrA , B attrB , C );". The new insert statement is "INSERT INTO name ( A , B ) VALUES ( ? , ? );". Today there is no second string at all, and `getColumnMap().keySet()` would give A and B in whatever order hashing chooses. With the new accessor, `getColumnNames()` gives [A, B], in the same order as the CREATE column list.

The additional conditions from `getDbTableAddlConditions` belong only in the CREATE statement. They are table constraints, not columns, so the INSERT builder ignores them on purpose. If the enum ever had no constants, the INSERT would be "INSERT INTO name (  ) VALUES (  );". That is invalid SQL, but the CREATE statement would already be broken in the same case, so I do not add special handling. The titles are used as they stand, with no quoting, matching how the CREATE builder uses them. If a title ever needed quoting, both builders would need the same fix.

Nothing existing changes. `chaptersReleaseDatesTableName`, `getColumnMap` and `getCreateTableSql` keep their signatures and output, so the setup code, `UserDbHelper` and the tests behave as before. The only other changes are three imports from `java.util` and correcting the comment on `columnMap`, which currently says only the map and the CREATE statement come from the enum. The unused `tableTitle` and `tableIcon` locals in the static block are left alone, since they are outside this task.

A test should check that `getColumnNames()` equals the titles from `ChaptersReleaseDatesDetailsItems.values()` in order. It should check that its size matches the size of `getColumnMap()`. It should check that trying to modify the list throws `UnsupportedOperationException`. It should also check that the INSERT string has one "?" per column, and that running it with bound values against a table made by `getCreateTableSql` succeeds.

@@ -5,7 +5,10 @@
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.ChaptersReleaseDatesDetailsItems;
 import com.taldetia.eTutor.common.ezmentorutils.EzMentorLinkConstants.eXferDbTablesAtEzTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Chapters release dates DB table and column parameters
@@ -17,10 +20,15 @@
 			EzMentorLinkConstants.eXferDbTablesAtEzTab.ezTAB_CHAPTERS_REL_DATES_DBTBL.getActualName();
 
     /**
-     * Both the column map and the CREATE statement are derived from the same enum, so they list
-     * the same columns.
+     * The column map, the ordered column list and the CREATE and INSERT statements are all
+     * derived from the same enum, so they list the same columns.
      */
     private static final HashMap<String, String> columnMap;
+
+    /**
+     * Column titles in enum declaration order, the same order used by the CREATE statement.
+     */
+    private static final List<String> columnNames;
 
 	// Chapters release dates DB table constants
     static {
@@ -30,12 +38,15 @@
 		String	tableIcon  = chaptersReleaseDatesTableName + "_icon";
 
     	columnMap = new HashMap<String, String>();
+    	List<String> orderedNames = new ArrayList<String>();
 
 		EzPrismDbTableConstants.ChaptersReleaseDatesDetailsItems[] chaptersReleaseDatesDetailsList;
 		chaptersReleaseDatesDetailsList = EzPrismDbTableConstants.ChaptersReleaseDatesDetailsItems.values();
 		for( int idx=0; idx<chaptersReleaseDatesDetailsList.length; idx++ ) {
 			columnMap.put(chaptersReleaseDatesDetailsList[idx].getTitle(), chaptersReleaseDatesDetailsList[idx].getTitle());
+			orderedNames.add(chaptersReleaseDatesDetailsList[idx].getTitle());
 		}
+		columnNames = Collections.unmodifiableList(orderedNames);
 	}
 
 
@@ -86,4 +97,34 @@
 		return columnMap;
 	}
 
+	/**
+	 * Chapters release dates DB table column titles in enum declaration order
+	 * @return List<String> (read only)
+	 */
+    public static List<String> getColumnNames() {
+		return columnNames;
+	}
+
+	/**
+	 * Parameterised insert statement covering every column of the Chapters release dates DB table
+	 */
+    public static String getInsertSql() {
+        // Insert statement start
+        String sql = "INSERT INTO " + chaptersReleaseDatesTableName + " ( ";
+        String values = " ) VALUES ( ";
+
+    	// Append the columns and one placeholder per column, in declaration order
+        for( int idx=0; idx<columnNames.size(); idx++ ) {
+        	sql += (idx==0)?"":" , ";
+        	values += (idx==0)?"":" , ";
+        	sql += columnNames.get(idx);
+        	values += "?";
+        }
+
+        // Insert statement end
+        sql += values + " );";
+        // For columns A and B, this yields "INSERT INTO name ( A , B ) VALUES ( ? , ? );".
+        return sql;
+    }
+
 }
